The PDF report tests only look at a report's last recorded page, or at fixed positions in the shared page list. In the unpaid run, four of the seven report types are checked for nothing but the watermark. Their content could be wrong and the test would still pass. The missing-assignments check also assumes every later report fits on exactly one page. I want every report type's content checked against the seeded class, each within that report's own pages. Checks that something must be absent should cover every page of the report, so a line that moved to an earlier page cannot hide.

The unpaid test picks each of the seven report types in menu order and presses View PDF. For each one it checks only two things about the recorded HTML: at least one new page was recorded, and `lastHtml()` contains the watermark. After the loop it looks at content in just three places. `RecordingWebView.pages.get(0)` must hold the contact card. `pages.get(pages.size() - 3)` must be the missing-assignments page. `lastHtml()` must show 93.3%. The attendance summary, detailed attendance, assignments and student notes reports are never checked for content in this test. A report that came out empty apart from the watermark would pass.

The index arithmetic is the second weakness. The comment states the assumption openly: "With one page for each of the last three reports". If the notes or final grades report ever ran to two pages, index size minus 3 would land on the wrong report. The check would then fail confusingly, or, worse, pass against the wrong page. The loop already notes `before` for each report, so the pages a report loaded are known exactly. They are just thrown away.

The date-range test has a related gap. Its negative checks read only the last page. `assertFalse(summary.contains("Ann"))`, `assertFalse(summary.contains("(33%)"))`, the watermark check, `assertFalse(lastHtml().contains("Forgot book"))` and `assertFalse(lastHtml().contains(">&nbsp8&nbsp<"))` would all miss a leak onto an earlier page of a multi-page report. An absence claim is only as strong as the text it searches.

I'll add one helper, `viewPages`. It notes the page count, calls the existing `view`, asserts that at least one page was added, and returns the HTML of exactly those new pages joined together. `subList` is a live view of the static list, so the helper joins it at once into a String. Otherwise later reports would change what an earlier report's text appears to be. Keeping `view` underneath means the viewer-intent and file checks in `openedPdf` still run for every report.

In the unpaid loop, each report's joined HTML goes into an array indexed by menu position. The watermark check stays on `lastHtml()` as before, and the "at least one new page" check moves into the helper unchanged. After the loop, every report type gets a content assertion grounded in the seed. With no start date chosen, the summary should count all three days. Ann's UA on one of three days should give "(33%)", and both Ann and Bob should appear by name. The detailed sheet should head columns for the 8th and the 15th. The assignments report should list both "Quiz 1" and "Test 1". The notes report should hold both "Forgot book" and "Great talk".

The missing-assignments check moves from the computed index to `html[4]`. Its "Test 1" and "Ann" must appear somewhere in that report, and "Bob" must appear on none of its pages. The page-count assumption disappears, and the comment that relied on it goes with it.

I'm deliberately leaving some positive checks where they are. The contact card stays on `pages.get(0)`: student info is the first report, so that is its first page. Searching the whole report would be weaker there, because the card could then sit on any page. The 93.3% check likewise stays on `lastHtml()`, which is the final grades report's last page. Widening a `contains` from one page to many would loosen it, and I don't want to loosen anything. The rule I follow is simple. Positive checks keep their exact page. New positive checks search the report's pages. Negative checks widen to every page of the report.

The same rule applies in the date-range test. The summary still takes `lastHtml()` for "&nbsp1&nbsp(50%)&nbsp" and "&nbsp7&nbsp". The absence of "(33%)", of "Ann" and of the watermark is now asserted across all of the summary's pages. The notes report keeps "Great talk" on its last page but forbids "Forgot book" anywhere. The detailed report keeps ">&nbsp15&nbsp<" on the last page but forbids ">&nbsp8&nbsp<" anywhere.

The unpaid and date-range tests now pair up. Take the detailed sheet. With no start date it must contain ">&nbsp8&nbsp<". With a start date of 10 January it must not. Without the new unpaid check, the range test's `assertFalse` would also pass if the sheet never printed day headers at all. Now the absence can only come from the date filter. The summary works the same way. Unfiltered, Ann's figure is one absence in three days, 33%. From 10 January, the in-range days are the 15th (UA) and 5 February (P), which gives one of two, 50%. The range test already insists "(33%)" is gone. The unpaid test now proves "(33%)" was there to begin with. The notes report follows suit: both notes appear unfiltered, and only "Great talk", dated 5 February, survives the range.

Some edge cases need care. The unpaid run never sets `nameType`. The existing missing-assignments check already expects "Ann" in that run, so names are probably the default, and asserting "Ann" and "Bob" in the summary rests on that same footing. The day-of-month headers ">&nbsp8&nbsp<" and ">&nbsp15&nbsp<" use the exact cell form the range test already relies on, so I'm not guessing a new format. The 5 February column could collide with other small numbers, so I don't assert it. The date-range test implies the default range already covers all three seeded days, because its start date of 10 January drops only the first. The unpaid test's unfiltered expectations probably hold for the same reason. I'm not touching how the watermark is applied, only where its presence and absence are searched.

The substitute test also indexes pages by position. Its indexes are tied to the documented order of attendance and photo pages per class, not to a report-per-loop structure. `viewPages` is built around `PDFTextReports` and its View PDF button, so it doesn't fit there, and I'll leave that test alone.

In the end, the assertion count in the unpaid test rises from three content checks to seven, one per report type. In the range test, five absence checks cover whole reports instead of single pages. No existing positive assertion gets weaker, and the watermark and viewer-intent checks still run for each report. `view` stays, since the helper builds on it.

@@ -177,6 +177,17 @@
         return RecordingWebView.pages.get(RecordingWebView.pages.size() - 1);
     }
 
+    /** Views the report and returns the HTML of every page it loaded, joined, checking there was at least one. */
+    String viewPages(PDFTextReports reports, String fileName) {
+        int before = RecordingWebView.pages.size();
+        view(reports, fileName);
+        // Every report must load at least one new page.
+        assertTrue(fileName, RecordingWebView.pages.size() > before);
+        // subList is a view of the shared list, so it is joined at once, before the next report
+        // adds pages.
+        return String.join("\n", RecordingWebView.pages.subList(before, RecordingWebView.pages.size()));
+    }
+
     @Test
     public void unpaidEachReportTypeWritesClassZeroWithWatermarkAndOpensIt() {
         // Term 1 and class 1 are chosen and a second class list exists, yet the checks below
@@ -193,23 +204,31 @@
         String[] files = {"Math 1-2_Student_Info.pdf", "Math 1-2_Attendance_Summary.pdf",
                 "Math 1-2_Attendance_Detailed.pdf", "Math 1-2_Assignments.pdf",
                 "Math 1-2_Missing_Assignments.pdf", "Math 1-2_Student_Notes.pdf", "Math 1-2_Final_Grades.pdf"};
+        // Each report's pages, joined, by menu position.
+        String[] html = new String[files.length];
         for (int type = 0; type < files.length; type++) {
             pick(reports.reportButton, type);
-            int before = RecordingWebView.pages.size();
-            view(reports, files[type]);
-            // Every report must load at least one new page, and its last page must carry the
-            // watermark.
-            assertTrue(files[type], RecordingWebView.pages.size() > before);
+            html[type] = viewPages(reports, files[type]);
+            // The last page of every report must carry the watermark.
             assertTrue(files[type], lastHtml().contains(watermark));
         }
-        // What each report holds: contact card, missing work, final grades.
+        // What each report holds, searched in that report's own pages. Student info comes first,
+        // so its first page is also the first page recorded.
         String contact = RecordingWebView.pages.get(0);
         assertTrue(contact.contains("ann@school.org") && contact.contains("Sits in front") && contact.contains("Mary Lee"));
-        // With one page for each of the last three reports, the third page from the end is the
-        // missing-assignments report.
-        String missing = RecordingWebView.pages.get(RecordingWebView.pages.size() - 3);
-        assertTrue(missing.contains("Test 1") && missing.contains("Ann") && !missing.contains("Bob"));
-        // 93.3% is 28 of 30, Bob's 10 and 18 out of the maximums 10 and 20.
+        // With no start date chosen all three days count: Ann absent once in three is 33%, and
+        // both students are listed by name.
+        assertTrue(html[1].contains("(33%)") && html[1].contains("Ann") && html[1].contains("Bob"));
+        // The detailed sheet heads a column for each seeded day, the 8th and the 15th among them.
+        assertTrue(html[2].contains(">&nbsp8&nbsp<") && html[2].contains(">&nbsp15&nbsp<"));
+        // Both assignment titles appear in the assignments report.
+        assertTrue(html[3].contains("Quiz 1") && html[3].contains("Test 1"));
+        // Only Ann has missing work, on Test 1, so Bob must be on no page of that report.
+        assertTrue(html[4].contains("Test 1") && html[4].contains("Ann") && !html[4].contains("Bob"));
+        // Both of Ann's notes, the first day's and the third's.
+        assertTrue(html[5].contains("Forgot book") && html[5].contains("Great talk"));
+        // 93.3% is 28 of 30, Bob's 10 and 18 out of the maximums 10 and 20, on the final grades
+        // report's last page.
         assertTrue(lastHtml().contains("93.3%"));
     }
 
@@ -229,32 +248,33 @@
         // A start date between the first and second seeded days drops the first day from this
         // report.
         pickDate(reports.startDateButton, 2024, 0, 10);
-        view(reports, "Math 1-2_Attendance_Summary.pdf");
+        String allSummary = viewPages(reports, "Math 1-2_Attendance_Summary.pdf");
         String summary = lastHtml();
         // Two of the three days are in range: Ann present once and absent once.
         assertTrue(summary.contains("&nbsp1&nbsp(50%)&nbsp"));
-        // (33%) would mean all three days were counted.
-        assertFalse(summary.contains("(33%)"));
-        // Ann appears only as her id 7 and never by name.
-        assertTrue(summary.contains("&nbsp7&nbsp") && !summary.contains("Ann"));
-        // A subscribed user's reports carry no watermark.
-        assertFalse(summary.contains(reports.getString(R.string.WaterMarkText)));
+        // (33%) would mean all three days were counted, on any page of the report.
+        assertFalse(allSummary.contains("(33%)"));
+        // Ann appears only as her id 7 and never by name, on any page.
+        assertTrue(summary.contains("&nbsp7&nbsp") && !allSummary.contains("Ann"));
+        // A subscribed user's reports carry no watermark, on any page.
+        assertFalse(allSummary.contains(reports.getString(R.string.WaterMarkText)));
 
         pick(reports.reportButton, 5);
         pickDate(reports.startDateButton, 2024, 0, 10);
-        view(reports, "Math 1-2_Student_Notes.pdf");
-        // Only the note from the third day falls after the start date.
+        String notes = viewPages(reports, "Math 1-2_Student_Notes.pdf");
+        // Only the note from the third day falls after the start date, and the first day's note
+        // is on no page of the report.
         assertTrue(lastHtml().contains("Great talk"));
-        assertFalse(lastHtml().contains("Forgot book"));
+        assertFalse(notes.contains("Forgot book"));
 
         // Detailed attendance, by name: the days in range only.
         pick(reports.nameButton, 0);
         pick(reports.reportButton, 2);
         pickDate(reports.startDateButton, 2024, 0, 10);
-        view(reports, "Math 1-2_Attendance_Detailed.pdf");
-        // Columns are headed by day of the month, so the first day's 8 must be gone while the
-        // second day's 15 remains.
-        assertFalse(lastHtml().contains(">&nbsp8&nbsp<"));
+        String detailed = viewPages(reports, "Math 1-2_Attendance_Detailed.pdf");
+        // Columns are headed by day of the month, so the first day's 8, present without a start
+        // date, must be gone from every page while the second day's 15 remains.
+        assertFalse(detailed.contains(">&nbsp8&nbsp<"));
         assertTrue(lastHtml().contains(">&nbsp15&nbsp<"));
     }
 
